The merge method on the reimbursement header entity copies every non-null property of the source onto an already loaded instance, including the identifier and the shared columns it inherits from the base model. A partial update built from a request can therefore re-point a managed row at another id or overwrite its audit and delete-flag columns. Only the reimbursement's own business columns should be merged, still skipping nulls as today, and a null source should leave the instance untouched. The row's identity and bookkeeping must stay as loaded.

The merge method today is a single reflective call: it hands the source and this instance to the hutool bean copier with a copy option that skips null values. The header comment describes its job as merging a partial update into an instance that is already loaded, and the comment above the method explains the null-skipping rule with the reimStatus and payAmt example. Neither comment says which properties take part, and the copier does not draw that line either: it walks every readable property of the source, and since the class extends BaseModel that includes everything the base class contributes.

That is the weakness. The base class supplies the shared base columns, which probably means the primary key, the audit columns for creator and modifier with their timestamps, and the delete flag that the Where clause filters on. A partial update object is typically built from a request, for example by converting a view object into a fresh AccReimDO, and such an object probably carries an id and may carry whatever audit values the client sent back. When that object is merged into a managed entity, any of those values that happen to be non-null replace the loaded ones.

Take a concrete case. A row is loaded with identifier 42, reimStatus "DRAFT" and payAmt 100.00. The source arrives with reimStatus "SUBMITTED", payAmt null, and an identifier of 7 because the caller reused a converted object from another document. Under the present lines the loaded instance ends with reimStatus "SUBMITTED", payAmt 100.00, and identifier 7. Hibernate typically refuses to flush a managed entity whose identifier was altered, and if the instance is detached the save may instead write onto row 7. The same path lets a stale creation time or a delete flag from the source overwrite the loaded row's bookkeeping.

Under the new lines the same inputs give reimStatus "SUBMITTED", payAmt 100.00, and identifier 42, because nothing inherited from the base class is read from the source. A second example: a source whose only non-null values are batchNo "B1" and an inherited creation time produces an instance whose batchNo is "B1" and whose creation time is whatever was loaded.

The null-skipping rule itself is right and callers rely on it: a partial update leaves out what it does not mean to change. I keep it exactly, including its known limit that the method cannot clear a field to null. Changing that would alter the meaning for every caller and is not what is wrong here.

The code suggests two ways to narrow the copy. One is to keep the reflective call and pass the base class's property names as names to ignore. That hardcodes names that live in another module; if the base model gains a column, the ignore list is silently incomplete and the new column leaks through again. A variant derives those names at runtime from the copier's own bean descriptor of the base class, which fixes the staleness but keeps all the per-call reflection and leans on a part of the library API whose shape has shifted between versions.

The other way, which I take, is to write the merge out field by field over the columns declared in this class. The set of merged columns is then exactly what the class declares, the compiler checks every name, and nothing inherited can slip in whatever the base class grows. The cost is that a column added to this entity must also be added to the merge; I say so in the method comment, and a test can enforce it.

Each assignment reads the source through its Lombok getter rather than its field. That matters if the source is ever a lazily loaded Hibernate proxy: a proxy's own fields are empty and only its getters reach the real values, so direct field reads would see every column as null and merge nothing. The targets are plain field assignments on this instance, which is always the real object once the call arrives. A small private generic helper returns the incoming value when it is non-null and the current value otherwise, which keeps each column to one readable line and makes the null rule visible in one place.

I keep the assignments in declaration order and group them with short comments that follow the field layout: header and requester, cost bearer and status, amounts, reason, payee and payment, workflow and finance, and the extension columns. That makes checking the list against the fields a straight read. All fifty-eight declared columns are listed, from reimNo through approvedTime, including the six extension columns.

A null source is an edge case. The reflective copy probably returned quietly for it, and the explicit version would otherwise fail on the first getter, so the method returns early and leaves the instance as it is. Passing this instance as its own source merges every value onto itself and changes nothing, as before.

With the reflective call gone, the two hutool imports are no longer used by anything in the class, so they go along with the blank line that separated them. The header comment gets one more clause saying that the merge touches only this class's columns and leaves the identifier and base columns as loaded, so it no longer overstates what the method does. The comment above the method is rewritten to describe the field-by-field rule, the proxy reason for getters, the null source, and the maintenance note; the existing reimStatus and payAmt example stays because it is still true.

Nothing else changes. The mapping, indexes, column names, Where clause and every field keep their definitions, so stored data and queries are untouched. The converter that builds new AccReimDO instances and the tax controller test that creates one do not call the merge, and the generated query type depends only on the fields, so all of them compile and behave as before.

A test should load or build an instance with known base values and business values, then merge a source that carries a different identifier, different base values, a non-null reimStatus and a null payAmt, and assert that only reimStatus changed. A second case merges a null source and checks that nothing changed. A coverage test should reflectively set every field declared on AccReimDO to a non-null value in a source, merge it into an empty instance, and assert that every declared field arrived, so a column added later without a matching line here fails the build.

@@ -4,12 +4,10 @@
  * clause adds delete_flag= 0 to entity queries, so soft-deleted rows are filtered out when loading
  * through this class. Four indexes back lookups by number, status, financial period and the reason
  * type and id pair. The copy method merges a partial update into an instance that is already
- * loaded.
+ * loaded; it only touches the columns declared in this class and leaves the identifier and the
+ * base columns inherited from BaseModel as they were loaded.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
-
-import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -290,11 +288,88 @@
     @Comment("审批时间")
     private LocalDateTime approvedTime;
 
-    // Overwrites this instance's properties with each non-null value from source and leaves the
-    // others untouched. For example, if source has reimStatus set and payAmt null, this instance
-    // keeps its own payAmt and takes the source's reimStatus. Because only nulls are skipped, this
-    // method cannot clear a field to null.
+    // Merges a partial update into this instance. Each column declared in this class takes the
+    // source's value when that value is non-null and keeps its own value otherwise. For example, if
+    // source has reimStatus set and payAmt null, this instance keeps its own payAmt and takes the
+    // source's reimStatus. Because only nulls are skipped, this method cannot clear a field to null.
+    // Properties inherited from BaseModel (the identifier and the shared base columns) are never
+    // taken from source, so a partial update cannot change which row this instance maps or rewrite
+    // its bookkeeping. Values are read through the getters so that a lazily loaded proxy passed as
+    // source yields its real values. A null source leaves this instance unchanged. A column added
+    // to this class has to be added here as well.
     public void copy(AccReimDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (source == null) {
+            return;
+        }
+        // document header and requester
+        reimNo = keepIfNull(source.getReimNo(), reimNo);
+        reimUserId = keepIfNull(source.getReimUserId(), reimUserId);
+        reimOrgId = keepIfNull(source.getReimOrgId(), reimOrgId);
+        reimResGrade = keepIfNull(source.getReimResGrade(), reimResGrade);
+        reimType = keepIfNull(source.getReimType(), reimType);
+        reimDocType = keepIfNull(source.getReimDocType(), reimDocType);
+        relatedDocId = keepIfNull(source.getRelatedDocId(), relatedDocId);
+        relatedDocName = keepIfNull(source.getRelatedDocName(), relatedDocName);
+        relatedBudgetId = keepIfNull(source.getRelatedBudgetId(), relatedBudgetId);
+        // cost bearer and status
+        expenseClassification = keepIfNull(source.getExpenseClassification(), expenseClassification);
+        expenseProjectId = keepIfNull(source.getExpenseProjectId(), expenseProjectId);
+        expenseOrgId = keepIfNull(source.getExpenseOrgId(), expenseOrgId);
+        expenseCompany = keepIfNull(source.getExpenseCompany(), expenseCompany);
+        reimStatus = keepIfNull(source.getReimStatus(), reimStatus);
+        reimRemark = keepIfNull(source.getReimRemark(), reimRemark);
+        // amounts
+        reimTotalAmt = keepIfNull(source.getReimTotalAmt(), reimTotalAmt);
+        adjustAmt = keepIfNull(source.getAdjustAmt(), adjustAmt);
+        borrowWriteOffAmt = keepIfNull(source.getBorrowWriteOffAmt(), borrowWriteOffAmt);
+        payAmt = keepIfNull(source.getPayAmt(), payAmt);
+        // reason
+        reasonType = keepIfNull(source.getReasonType(), reasonType);
+        reasonId = keepIfNull(source.getReasonId(), reasonId);
+        reasonName = keepIfNull(source.getReasonName(), reasonName);
+        // payee and payment
+        payMethod = keepIfNull(source.getPayMethod(), payMethod);
+        accountNo = keepIfNull(source.getAccountNo(), accountNo);
+        holderName = keepIfNull(source.getHolderName(), holderName);
+        bankName = keepIfNull(source.getBankName(), bankName);
+        bankBranch = keepIfNull(source.getBankBranch(), bankBranch);
+        payMode = keepIfNull(source.getPayMode(), payMode);
+        payAccountNo = keepIfNull(source.getPayAccountNo(), payAccountNo);
+        expenseByType = keepIfNull(source.getExpenseByType(), expenseByType);
+        accountingDate = keepIfNull(source.getAccountingDate(), accountingDate);
+        // workflow and finance
+        apprStatus = keepIfNull(source.getApprStatus(), apprStatus);
+        procInstId = keepIfNull(source.getProcInstId(), procInstId);
+        procInstName = keepIfNull(source.getProcInstName(), procInstName);
+        finChargeUpTime = keepIfNull(source.getFinChargeUpTime(), finChargeUpTime);
+        batchNo = keepIfNull(source.getBatchNo(), batchNo);
+        batchNoLast = keepIfNull(source.getBatchNoLast(), batchNoLast);
+        payDate = keepIfNull(source.getPayDate(), payDate);
+        payStatus = keepIfNull(source.getPayStatus(), payStatus);
+        bankFlag = keepIfNull(source.getBankFlag(), bankFlag);
+        bankTime = keepIfNull(source.getBankTime(), bankTime);
+        fileCode = keepIfNull(source.getFileCode(), fileCode);
+        applyDate = keepIfNull(source.getApplyDate(), applyDate);
+        finPicApprTime = keepIfNull(source.getFinPicApprTime(), finPicApprTime);
+        apprProcName = keepIfNull(source.getApprProcName(), apprProcName);
+        contractId = keepIfNull(source.getContractId(), contractId);
+        finPeriodId = keepIfNull(source.getFinPeriodId(), finPeriodId);
+        finRejectFlag = keepIfNull(source.getFinRejectFlag(), finRejectFlag);
+        procTaskKey = keepIfNull(source.getProcTaskKey(), procTaskKey);
+        abnormalFlag = keepIfNull(source.getAbnormalFlag(), abnormalFlag);
+        reimDetailFlag = keepIfNull(source.getReimDetailFlag(), reimDetailFlag);
+        // extension columns
+        ext1 = keepIfNull(source.getExt1(), ext1);
+        ext2 = keepIfNull(source.getExt2(), ext2);
+        ext3 = keepIfNull(source.getExt3(), ext3);
+        ext4 = keepIfNull(source.getExt4(), ext4);
+        ext5 = keepIfNull(source.getExt5(), ext5);
+        ext6 = keepIfNull(source.getExt6(), ext6);
+        approvedTime = keepIfNull(source.getApprovedTime(), approvedTime);
+    }
+
+    // Returns the incoming value unless it is null, in which case the current value is kept.
+    private static <T> T keepIfNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 }
